Tabs can only open toward the right. When a tab is focused, the tab frame leaves its right side open. The unopened tab background always puts its dark strip and shadow line on the right. That suits a vertical column of tabs beside a panel. It gives no way to draw a row of tabs above a panel, where the focused tab should open downward into the content.

Let callers choose a bottom-opening style for both the frame and the background. Calls that pass no side must draw exactly what they draw now.

The focused tab frame draws only two of its four corners. It always draws the top-left corner, inset 2px, and the rotated bottom-right corner anchored at x+w, y+h-2. The top-right and bottom-left corners appear only when the tab is not focused. In focus, the border draws the top, bottom and left lines and no right line, so the tab reads as open toward the right. The unfocused case draws all four corners and a full drawRect. The background for an unopened tab, drawTabBg, is built the same way. It fills black 4px wider than the tab, paints the tab colour over the first w pixels, lights the top and right edges, and draws a shadow line at x+w+4. All of this assumes the tabs sit in a column to the left of the content.

Nothing in these methods lets the open side vary. A screen with tabs along the top of a panel would show an open right edge pointing at the next tab, and a dark strip between neighbouring tabs. It wants an open bottom edge and a strip under the tab. The only option today is for each such screen to draw its own tab frames, which repeats the corner transforms this class exists to hold.

I plan to add an open-side argument to both methods and keep the current signatures as thin delegates that pass the right-opening value. Any existing caller of drawTabFrame with seven arguments, or drawTabBg with five, then goes through exactly the same drawing calls as today. The side is exposed as two public int constants, TAB_OPEN_RIGHT and TAB_OPEN_BOTTOM. Callers outside the package have to name them, and an int matches the file's style, which uses ints and bytes for ids rather than enums. A second boolean such as "vertical" would be shorter, but the two booleans drawBorder and focus already sit side by side in these signatures, and a third unnamed boolean would be easy to swap by mistake.

Inside drawTabFrame I derive two flags. openBottom is true only when the tab is focused and the side is TAB_OPEN_BOTTOM. openRight is focus && !openBottom. So any side value that is not the bottom constant behaves like the right one, and an unfocused tab is never open on any side. The top-right corner then depends on !openRight rather than !focus. For the existing right case that is the same condition, because openRight equals focus there. The bottom-right corner, which is drawn unconditionally today, becomes conditional on !openBottom. The bottom-left corner keeps its !focus condition, since it is skipped in both open styles. The top-left corner is always drawn, as before.

I considered deriving the bottom variant by rotating the right-opening pattern a quarter turn. That would keep top-right and bottom-left and skip the other two. But the point of the open side is that no corner caps it, and that rotation would leave a corner on the bottom edge. Dropping both bottom corners is the shape a downward-opening tab needs.

The focused border follows the same rule. The top and left lines stay in both styles. The bottom line is drawn for the right style and the right line for the bottom style, so exactly one edge is missing and it is the open one. The unfocused branch with drawRect is untouched, so an unfocused tab looks the same whichever side is passed. That is intended: only the selected tab should merge with the panel.

Take x=0, y=0, w=80, h=30, focused, with a border. Today this draws the top-left corner at (2,2) and the rotated corner bottom-right-anchored at (80,28). The lines run (0,0)-(80,0), (0,30)-(80,30) and (0,0)-(0,30). With TAB_OPEN_RIGHT, or through the old signature, the result is identical. With TAB_OPEN_BOTTOM it draws the top-left corner at (2,2) and the mirrored corner right-top-anchored at (80,0). It draws no bottom corners. The lines run (0,0)-(80,0), (80,0)-(80,30) and (0,0)-(0,30), with nothing along y=30.

For drawTabBg the bottom style moves the extra 4px from the width to the height. The black fill becomes w by h+4, the tab colour still covers w by h, and the lit edge next to the strip becomes the bottom line at y+h rather than the right line at x+w. The shadow line moves from x+w+4 to y+h+4 and runs horizontally. I keep the lit top line in both styles. For a row of tabs above a panel the top is still the outer edge, so it still deserves the highlight. Take drawTabBg at x=10, y=20, w=60, h=24. Today that fills black over 10,20 by 64×24 and lights (10,20)-(70,20) and (70,20)-(70,44), then draws the shadow from (74,20) to (74,44). With the bottom style it fills black over 10,20 by 60×28 and lights (10,20)-(70,20) and (10,44)-(70,44). The shadow runs from (10,48) to (70,48). The right style gives the old numbers exactly.

The strip still extends past the w×h rectangle the caller passes, now 4px downward instead of rightward. Callers laying out a top row of tabs have to leave that space under them, just as column layouts leave it to the right today. I state this in the comments rather than shrinking the tab to fit the strip inside the box, because shrinking would change the geometry of the existing right style.

Several comments become false and need mending. The comment in drawTabFrame says the top-right and bottom-left corners are skipped with focus and that the right edge is missing. It now has to describe both styles and say that an unfocused tab ignores the side. The comment in drawTabBg places the strip at the right, edged at x+w+4, and now has to cover the bottom case. The new constants get a short doc saying which side each selects and that unknown values fall back to the right. No touch area is registered by either method, so StaticTouchUtils is not involved.

A test should pin down three things. First, the old signatures and TAB_OPEN_RIGHT issue the same sequence of drawRegion, drawLine and fillRect calls with the same arguments as today, for both focused and unfocused tabs. Second, focused TAB_OPEN_BOTTOM issues no bottom-right or bottom-left drawRegion, and no drawLine along y+h, but does issue one along x+w. Third, an unfocused frame and an out-of-range side value behave exactly like the right style. For the background, the fill sizes and the shadow line coordinates in the example above are the values to assert.

@@ -29,6 +29,12 @@
 public class AutoPainter {
 	private static AutoPainter inst;
 	/**
+	 * Side a focused tab leaves open in drawTabFrame, and side that carries the dark strip of an
+	 * unopened tab in drawTabBg. Any other value behaves like TAB_OPEN_RIGHT.
+	 */
+	public static final int TAB_OPEN_RIGHT = 0;
+	public static final int TAB_OPEN_BOTTOM = 1;
+	/**
 	 * Top-left offsets of twelve 44px cells, covering only the border cells of a 4x4 grid and
 	 * leaving the 88x88 middle free for the character.
 	 */
@@ -102,20 +108,35 @@
 	 * @param focus
 	 */
 	public void drawTabFrame(Graphics g, int x, int y, int w, int h, boolean drawBorder, boolean focus){
-		// With focus, the top-right and bottom-left corners are skipped and the border has no
-		// right edge, so the tab's right side stays open. The top-left and bottom-right corners
-		// are inset by 2px.
+		drawTabFrame(g, x, y, w, h, drawBorder, focus, TAB_OPEN_RIGHT);
+	}
+	/**
+	 * Tab按钮边框，openSide 为焦点时敞开的一边
+	 * @param g
+	 * @param drawBorder
+	 * @param focus
+	 * @param openSide TAB_OPEN_RIGHT 或 TAB_OPEN_BOTTOM
+	 */
+	public void drawTabFrame(Graphics g, int x, int y, int w, int h, boolean drawBorder, boolean focus, int openSide){
+		// With focus and TAB_OPEN_RIGHT, the top-right and bottom-left corners are skipped and the
+		// border has no right edge, so the tab's right side stays open. With focus and
+		// TAB_OPEN_BOTTOM, both bottom corners are skipped and the border has no bottom edge.
+		// Without focus all four corners and the full rectangle are drawn whatever the side. The
+		// top-left and bottom-right corners are inset by 2px.
+		boolean openBottom = focus && openSide == TAB_OPEN_BOTTOM;
+		boolean openRight = focus && !openBottom;
 		Image img = btnDarkCorner;
 		if(focus) img = btnBrightCorner;
 		g.drawImage(img, x+2, y+2, Graphics.TOP|Graphics.LEFT);
-		if(!focus) g.drawRegion(img, 0, 0, btnCornerW, btnCornerH, Sprite.TRANS_MIRROR, x+w, y, Graphics.RIGHT | Graphics.TOP);//TOP|RIGHT
-		g.drawRegion(img, 0, 0, btnCornerW, btnCornerH, Sprite.TRANS_ROT180, x+w, y+h-2, Graphics.BOTTOM|Graphics.RIGHT);//BOTTOM|RIGHT	
+		if(!openRight) g.drawRegion(img, 0, 0, btnCornerW, btnCornerH, Sprite.TRANS_MIRROR, x+w, y, Graphics.RIGHT | Graphics.TOP);//TOP|RIGHT
+		if(!openBottom) g.drawRegion(img, 0, 0, btnCornerW, btnCornerH, Sprite.TRANS_ROT180, x+w, y+h-2, Graphics.BOTTOM|Graphics.RIGHT);//BOTTOM|RIGHT
 		if(!focus) g.drawRegion(img, 0, 0, btnCornerW, btnCornerH, Sprite.TRANS_ROT270, x, y+h, Graphics.LEFT|Graphics.BOTTOM);//BOTTOM|LEFT
 		if(drawBorder){
 			if(focus){
 				g.setColor(AC.BTN_BRIGHT_COLOR);
 				g.drawLine(x, y, x+w, y);
-				g.drawLine(x, y+h, x+w, y+h);
+				if(openBottom) g.drawLine(x+w, y, x+w, y+h);
+				else g.drawLine(x, y+h, x+w, y+h);
 				g.drawLine(x, y, x, y+h);
 			}else{
 				g.setColor(AC.BTN_DARK_COLOR);
@@ -301,18 +322,30 @@
 	 * @param h
 	 */
 	public void drawTabBg(Graphics g, int x, int y, int w, int h){
+		drawTabBg(g, x, y, w, h, TAB_OPEN_RIGHT);
+	}
+	/**
+	 * 未打开的tab的背景，暗边位于 openSide 一侧
+	 * @param openSide TAB_OPEN_RIGHT 或 TAB_OPEN_BOTTOM
+	 */
+	public void drawTabBg(Graphics g, int x, int y, int w, int h, int openSide){
+		boolean bottom = openSide == TAB_OPEN_BOTTOM;
 		g.setColor(0x0);
-		// Black is filled 4px wider than the tab before the tab colour, leaving a dark strip at
-		// the right, edged by the line at x+w+4.
-		g.fillRect(x, y, w + 4, h);
+		// Black is filled 4px past the tab before the tab colour, leaving a dark strip at the
+		// right edged by the line at x+w+4, or with TAB_OPEN_BOTTOM a strip below edged by the
+		// line at y+h+4. The strip lies outside the w by h box.
+		if(bottom) g.fillRect(x, y, w, h + 4);
+		else g.fillRect(x, y, w + 4, h);
 		g.setColor(0x0c0d0f);
 		g.fillRect(x, y, w, h);
 		g.setColor(0x087d9c);
 		g.drawLine(x, y, x + w, y);//top
-		g.drawLine(x + w, y, x + w, y + h);
+		if(bottom) g.drawLine(x, y + h, x + w, y + h);
+		else g.drawLine(x + w, y, x + w, y + h);
 		
 		g.setColor(0x132d36);
-		g.drawLine(x + w + 4, y, x + w + 4, y + h);
+		if(bottom) g.drawLine(x, y + h + 4, x + w, y + h + 4);
+		else g.drawLine(x + w + 4, y, x + w + 4, y + h);
 	}
 	public void drawInput(Graphics g, String label, String tip, String value, int x, int y, int w, int h){
 		drawInput(g, -1, label, tip, value, x, y, w, h);
